In the Toffee item adapter, the code for filling a row and handling its click is written out separately for each row layout. The three click handlers do the same job, and the two content card branches differ only in which text views they fill. A fix to one copy is easily missed in the others, and a new card layout means extending several branches. Each kind of row should own how it is filled, with shared behaviour existing only once. Row appearance, content descriptions, view type values, click results and the existing public names must stay as they are.

The adapter draws three kinds of row: a channel tile, a horizontal content card and a vertical content card. The knowledge of how each one works is spread over two methods. onCreateViewHolder chooses the holder class and wires a click listener, and onBindViewHolder asks which class it received and then reaches into that holder's binding from outside. The holders themselves only carry the binding and a from() factory.

The clearest cost is in the click handling. The same listener stands three times: it reads bindingAdapterPosition, looks the item up with getOrNull, returns if there is none, and passes the item to callback?.trackClick. Only the channel copy explains why the position is read at click time. Someone changing one of the card copies gets no hint of that reason, and nothing keeps the three in step.

Binding has the same problem. The horizontal and vertical branches both set a "tm_" description, both load the first poster through GlideRequests with rounded_corner_placeholder as placeholder and error image, and both write title and duration into two text views. Only the names of the text views differ: secondaryText and primaryText in one, subtitleText and titleText in the other. A change to the poster loading has to be made twice today.

I want one base class, ToffeeItemViewHolder, that the three existing holders extend. Its bind function does what every row needs, which is setting the content description, and then calls an abstract bindContent that each holder implements with its own views. With that in place onBindViewHolder needs a single type check and a single call, and onCreateViewHolder can attach one listener after it has chosen the holder.

A smaller option is to extract two private helper functions in the adapter, one for the listener and one for the poster. That would remove most of the repeated text, but the chain of type checks in onBindViewHolder would stay, and a new holder class that nobody added to the chain would compile and show an unfilled row. With an abstract bindContent the compiler insists that every new holder says how it is filled. I make the base class sealed, because the row kinds are a closed set that belongs to this adapter.

The description prefix becomes a constructor argument of the base class, since it is a fixed property of a row kind. The two card holders pass "tm_" and the channel holder passes "tl_". The concatenation with item.contentId keeps its form. An item with contentId 42 in a card gives "tm_42" under the present lines, and bind produces the same "tm_42" from the prefix and the id. A channel with contentId 7 gives "tl_7" both ways.

Poster loading for cards goes into a protected loadPoster on the base class, which takes the target ImageView and the item. The channel tile does not use it: it calls loadImageUnlessLite with placeholder_square, and merging the two would change what one of them shows. The present code passes the binding's root to Glide.with, and I pass itemView, which is the same view because each holder hands binding.root to the ViewHolder constructor. The Glide request is therefore tied to the same view as before.

Take a card item with contentId 42, a null title, duration "12:30" and no posters, shown in the vertical layout. The present branch sets "tm_42", loads a null url so that the placeholder drawable stands in, writes "" to subtitleText and "12:30" to titleText. Under the new lines bind sets "tm_42", loadPoster gets null from the same firstOrNull expression and uses the same drawables, and bindContent writes the same two strings. The order of these steps also stays the same.

For the click, suppose a holder is being removed when the tap arrives. bindingAdapterPosition is then NO_POSITION, which is -1, so items.getOrNull(-1) returns null and the listener returns before it reaches the callback. The single listener keeps exactly that path for all three row kinds. It also still reads callback when the click happens, so a callback assigned after the rows are created works, and a null callback still means that nothing happens.

Choosing the holder becomes one when expression with three outcomes. The channel check has to come first, because a channel row must ignore vertical even when the flag is true. After that vertical decides between the two card layouts, and the last branch also takes any unexpected view type, as the present else does. For view type 0 with vertical set to true, both forms create a ToffeeChannelItemViewHolder.

The numbers 0 and 1 that connect getItemViewType to onCreateViewHolder are bare literals at present, so the reader has to match them by eye. I give them names in a private companion object, because the row kind should be stated once as well. The values do not change. I considered a third view type for vertical cards, but the flag is fixed for the lifetime of an adapter, so one adapter never mixes the two card layouts, and a new number would be a change in behaviour without a need.

Compatibility limits how far I go. Elsewhere in the program the adapter is built both with the default layout and with vertical = true, and another class casts to ToffeeItemAdapter and to each of the three holder classes by name. So the holder names, their public binding and their from() functions stay, and they remain RecyclerView.ViewHolder subclasses through the new base. I also leave the adapter's own type parameter as RecyclerView.ViewHolder, because narrowing it would alter the public supertype for no gain in this work.

That wide type parameter is why onBindViewHolder keeps a check on the holder's class. A holder of a foreign type is silently skipped today, since none of the three branches matches it, and the single check on ToffeeItemViewHolder skips it too. An unconditional cast would turn that case into an exception. The item is still read with items[position] only after the check has passed, so an invalid position fails in the same way as now.

Tests should pin the behaviour and not the structure. For an item of type "TV" with vertical both true and false, the created holder should be the channel one, and a type such as "vod" should follow the flag. Binding each kind should give the right prefix and the right text in each text view, including empty text for a null title or duration. A click on a bound row should reach trackClick once with the item at that position, and should do nothing while callback is null. setOnSafeClickListener probably suppresses rapid repeated clicks, so a test that clicks twice has to allow for that.

@@ -2,15 +2,17 @@
  * Shows a list of Toffee content items in a RecyclerView, drawing items whose type is "tv" as
  * channel tiles and all others as content cards whose layout is set by the constructor flag.
  * submitList replaces the whole list and animates the change with a DiffUtil pass. getItemViewType
- * and onCreateViewHolder pick one of three holder classes, and onBindViewHolder fills that
- * holder's binding from the item at the same position. Each holder gets its click listener once,
+ * and onCreateViewHolder pick one of three holder classes, and onBindViewHolder hands it the item
+ * at the same position, from which it fills its binding. Each holder gets its click listener once,
  * at creation; the listener looks up the item again at click time and passes it to the optional
  * callback.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee.toffeedashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
@@ -33,6 +35,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CHANNEL = 0
+        const val VIEW_TYPE_VOD = 1
+    }
+
     /**
      * Every method reads this list by adapter position, and submitList refills it in place;
      * changing it elsewhere without notifying the adapter leaves RecyclerView out of step with it.
@@ -52,9 +59,9 @@
         // The match ignores case, so "TV" also gives type 0; a null type or an out-of-range
         // position gives false and type 1.
         return if (item?.type.equals("tv", true)) {
-            0
+            VIEW_TYPE_CHANNEL
         } else {
-            1
+            VIEW_TYPE_VOD
         }
     }
 
@@ -78,87 +85,68 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ToffeeVodItemViewHolder) {
-            val item = items[position]
-            // The description is the prefix followed by the id, so contentId 42 gives "tm_42";
-            // channel rows use "tl_" instead.
-            holder.itemView.contentDescription = "tm_" + item.contentId
-            // Only the first poster's url is loaded, so a missing or empty poster list passes null
-            // to Glide; the placeholder also serves as the error image.
-            holder.binding.apply {
-                (Glide.with(root) as GlideRequests).load(item.poster?.firstOrNull()?.url)
-                    .placeholder(R.drawable.rounded_corner_placeholder)
-                    .error(R.drawable.rounded_corner_placeholder).into(image)
+        if (holder is ToffeeItemViewHolder) {
+            holder.bind(items[position])
+        }
+    }
+
+
+    /**
+     * viewType comes from getItemViewType: 0 gives a channel holder, and any other value gives a
+     * VOD holder whose layout follows vertical.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The channel check comes first because channel rows ignore the vertical flag.
+        val holder: ToffeeItemViewHolder = when {
+            viewType == VIEW_TYPE_CHANNEL -> ToffeeChannelItemViewHolder.from(parent)
+            vertical -> ToffeeVerticalVodItemViewHolder.from(parent)
+            else -> ToffeeVodItemViewHolder.from(parent)
+        }
+        holder.itemView.setOnSafeClickListener {
+            // The position is read when the click happens because the holder is reused for other
+            // rows. A holder that is being removed reports NO_POSITION (-1), which getOrNull turns
+            // into null, so the click is dropped.
+            val item = items.getOrNull(holder.bindingAdapterPosition)
+            if (item == null) return@setOnSafeClickListener
+            callback?.trackClick(item)
+        }
+        return holder
+    }
+
+    /**
+     * Base of every row: bind does what all rows share, bindContent fills the row's own views.
+     */
+    sealed class ToffeeItemViewHolder(root: View, private val descriptionPrefix: String) :
+        RecyclerView.ViewHolder(root) {
+
+        fun bind(item: ToffeeContentItem) {
+            // The description is the prefix followed by the id, so contentId 42 gives "tm_42" for
+            // a content card; channel rows use "tl_" instead.
+            itemView.contentDescription = descriptionPrefix + item.contentId
+            bindContent(item)
+        }
+
+        protected abstract fun bindContent(item: ToffeeContentItem)
+
+        // Only the first poster's url is loaded, so a missing or empty poster list passes null
+        // to Glide; the placeholder also serves as the error image.
+        protected fun loadPoster(target: ImageView, item: ToffeeContentItem) {
+            (Glide.with(itemView) as GlideRequests).load(item.poster?.firstOrNull()?.url)
+                .placeholder(R.drawable.rounded_corner_placeholder)
+                .error(R.drawable.rounded_corner_placeholder).into(target)
+        }
+    }
+
+    class ToffeeVodItemViewHolder(val binding: SingleItemHorizontalToffeeContentBinding) :
+        ToffeeItemViewHolder(binding.root, "tm_") {
+        override fun bindContent(item: ToffeeContentItem) {
+            binding.apply {
+                loadPoster(image, item)
                 secondaryText.text = item.title ?: ""
                 primaryText.text = item.duration ?: ""
             }
-        } else if (holder is ToffeeVerticalVodItemViewHolder) {
-            val item = items[position]
-            holder.itemView.contentDescription = "tm_" + item.contentId
-            holder.binding.apply {
-                (Glide.with(root) as GlideRequests).load(item.poster?.firstOrNull()?.url)
-                    .placeholder(R.drawable.rounded_corner_placeholder)
-                    .error(R.drawable.rounded_corner_placeholder).into(image)
-                subtitleText.text = item.title ?: ""
-                titleText.text = item.duration ?: ""
-            }
-        } else if (holder is ToffeeChannelItemViewHolder) {
-            val item = items[position]
-            holder.itemView.contentDescription = "tl_" + item.contentId
-            holder.binding.apply {
-                channelImage.loadImageUnlessLite(item.poster?.getOrNull(0)?.url, R.drawable.placeholder_square)
-            }
-        }
-    }
-
-
-    /**
-     * viewType comes from getItemViewType: 0 gives a channel holder, and any other value gives a
-     * VOD holder whose layout follows vertical.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                ToffeeChannelItemViewHolder.from(parent).also { holder ->
-                    holder.itemView.setOnSafeClickListener {
-                        // The position is read when the click happens because the holder is reused
-                        // for other rows. A holder that is being removed reports NO_POSITION (-1),
-                        // which getOrNull turns into null, so the click is dropped.
-                        val position = holder.bindingAdapterPosition
-                        val item = items.getOrNull(position)
-                        if (item == null)
-                            return@setOnSafeClickListener
-                        callback?.trackClick(item)
-                    }
-                }
-            }
-
-            else -> {
-                if (vertical) {
-                    ToffeeVerticalVodItemViewHolder.from(parent).also { holder ->
-                        holder.itemView.setOnSafeClickListener {
-                            val position = holder.bindingAdapterPosition
-                            val item = items.getOrNull(position)
-                            if (item == null) return@setOnSafeClickListener
-                            callback?.trackClick(item)
-                        }
-                    }
-                } else {
-                    ToffeeVodItemViewHolder.from(parent).also { holder ->
-                        holder.itemView.setOnSafeClickListener {
-                            val position = holder.bindingAdapterPosition
-                            val item = items.getOrNull(position)
-                            if (item == null) return@setOnSafeClickListener
-                            callback?.trackClick(item)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    class ToffeeVodItemViewHolder(val binding: SingleItemHorizontalToffeeContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        }
+
         companion object {
             /**
              * The view is inflated without being attached to parent because RecyclerView adds it
@@ -175,7 +163,15 @@
     }
 
     class ToffeeVerticalVodItemViewHolder(val binding: SingleItemVerticalToffeeContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ToffeeItemViewHolder(binding.root, "tm_") {
+        override fun bindContent(item: ToffeeContentItem) {
+            binding.apply {
+                loadPoster(image, item)
+                subtitleText.text = item.title ?: ""
+                titleText.text = item.duration ?: ""
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup) = ToffeeVerticalVodItemViewHolder(
                 SingleItemVerticalToffeeContentBinding.inflate(
@@ -188,7 +184,13 @@
     }
 
     class ToffeeChannelItemViewHolder(val binding: SingleItemToffeeChannelBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ToffeeItemViewHolder(binding.root, "tl_") {
+        override fun bindContent(item: ToffeeContentItem) {
+            binding.apply {
+                channelImage.loadImageUnlessLite(item.poster?.getOrNull(0)?.url, R.drawable.placeholder_square)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup) = ToffeeChannelItemViewHolder(
                 SingleItemToffeeChannelBinding.inflate(
